The PEAR-folder tree can only be narrowed to a single analysis engine name. A wizard that should offer folders of more than one engine type, such as dictionary lookups together with regular expression lookups, cannot be built with this provider today. Each page has to pick exactly one engine and hide every other PEAR folder.

I want to configure several accepted engine names at once, so a folder is listed when its engine name matches any of them. Callers that set a single name must keep seeing exactly what they see now.

Today the provider keeps one String, analysisEngineName, and uses it in two ways. First, a null value short-circuits getChildren, so every level of the tree is empty. Second, under a project node it keeps only those PearFolder children whose getAnalysisEngine().getName() equals that one string. The wizard pages that use the provider each construct it and call setAnalysisEngineName with one fixed label, either "Dictionary Lookup" or "Regular Expression Lookup". Nothing lets a page say "either of these".

The cause is simply the shape of the state. The filter is a single equals call against a single field, so the set of accepted names has exactly one member. A caller that wants two engine types has only two options, and both are bad. It could subclass and override getChildren, duplicating the workspace and project walking. Or it could run two viewers side by side. Neither belongs in the callers, because the filtering is this class's whole job.

I plan to replace the single field with an array of accepted names, analysisEngineNames. I will keep setAnalysisEngineName and getAnalysisEngineName as compatible entry points, and add setAnalysisEngineNames and getAnalysisEngineNames for the new case. The single-name setter stores a one-element array, or null when given null. That keeps the existing "no name, empty tree" behaviour exactly, because getChildren now tests analysisEngineNames == null in the same spot where it tested analysisEngineName == null. The comment above that check still holds unchanged.

One alternative the code suggests is to keep the String field and allow a separator inside it, splitting on something like a comma. That would quietly change what today's callers mean, because an engine label containing the separator would suddenly be split. It also invents a text format nobody asked for. A real array keeps each name intact.

Another alternative is a java.util.Set for fast lookup. The number of names is tiny and the comparison runs once per PEAR folder, so a linear scan over a short array costs nothing. The array also keeps the declared order, which the getter returns.

The matching moves into a small private helper, isAcceptedEngineName. It returns false when no names are configured or when the engine name passed in is null. Otherwise it returns true as soon as one configured name equals it. The project branch calls this helper instead of analysisEngineName.equals(...).

The null guard on the engine name keeps today's result. The old code called equals on the configured name with the folder's name as argument, so a null folder name yielded false. The helper returns false too, rather than risking a NullPointerException by calling equals on a null.

The comparison stays case-sensitive, as the existing comment under the project branch says. I will reword that comment to speak of "one of the configured names" while keeping the "X" versus "x" example, which is still accurate.

setAnalysisEngineNames has to decide what to do with awkward input. A null array, an empty array, or an array holding only null entries all mean "nothing configured". In each of those cases I store null, so the tree goes empty just as it does for setAnalysisEngineName(null).

Null entries mixed with real names are skipped. That keeps the invariant that the stored array never contains null, which the helper relies on when it calls equals on each entry. Duplicate names are dropped as well, since they would add nothing to the match. I copy the names into a new array instead of keeping the caller's reference, so a caller that later changes its own array does not silently change what the tree shows. For the same reason getAnalysisEngineNames returns a clone, or an empty array when nothing is set.

getAnalysisEngineName needs a defined answer once several names can be configured. It returns the first configured name, or null when none is set. For every caller that only ever uses the single-name setter, this is exactly what it returns today: the string it passed in, or null.

The class header comment currently says the tree is empty "until setAnalysisEngineName has been given a non-null name". It also describes the second level as folders "whose analysis engine has the configured name". Both statements become incomplete, so I will rewrite them to mention the list of names and the two ways of setting it. I will also give the new field a short javadoc stating its invariant.

An example makes the difference concrete. Take a project whose "analysisengines" container holds three PEAR folders whose engines are named "Dictionary Lookup", "Regular Expression Lookup" and "Tokenizer". Under the present lines, setAnalysisEngineName("Dictionary Lookup") lists one folder under that project, and no call can make it list two. Under the new lines, that same call still lists exactly the "Dictionary Lookup" folder. By contrast, setAnalysisEngineNames(new String[] {"Dictionary Lookup", "Regular Expression Lookup"}) lists the first two folders in their container order, and "Tokenizer" stays hidden. With that array, getAnalysisEngineName() returns "Dictionary Lookup".

A second example covers the degenerate input. setAnalysisEngineNames(new String[] {null}) leaves analysisEngineNames null, and getChildren on the workspace root returns an empty array, as it does before any name is set. getAnalysisEngineNames() then returns an empty array rather than null.

Nothing else in the class has to change. The workspace-root branch, the PEAR-folder branch and getParent do not read the name at all, and hasChildren and getElements reach it only through getChildren. The raw List and ArrayList already imported are enough for building the filtered array. The code keeps the file's pre-generics style, with explicit casts on toArray and clone.

A test should pin down several things. With a single name set, the folders listed under a project match today's set. With two names set, folders of either engine appear and others do not. Matching remains case-sensitive. A null array, an empty array and an all-null array each produce an empty tree. getAnalysisEngineName reports the first name. Mutating the array passed to setAnalysisEngineNames, or the one returned by getAnalysisEngineNames, does not change the provider's filtering.

@@ -1,8 +1,9 @@
 /*
  * Supplies a JFace tree with three levels: the workspace root's open projects that carry the text
- * analysis nature, then each project's PEAR folders whose analysis engine has the configured name,
- * then each folder's own children. Every level is empty until setAnalysisEngineName has been given
- * a non-null name. getElements and hasChildren both call getChildren, so each call rebuilds the
+ * analysis nature, then each project's PEAR folders whose analysis engine has one of the configured
+ * names, then each folder's own children. Every level is empty until at least one non-null name has
+ * been given, either through setAnalysisEngineName or through setAnalysisEngineNames.
+ * getElements and hasChildren both call getChildren, so each call rebuilds the
  * child list from the workspace.
  */
 package com.ibm.uima.workbench.internal.ui.provider;
@@ -42,7 +43,11 @@
 	 * Nature id a project must have to be listed under the workspace root.
 	 */
 	private String projectNature = "com.ibm.uima.workbench.TextAnalysisNature";
-	private String analysisEngineName;
+	/**
+	 * Engine names a PEAR folder may carry to be listed under its project. Never holds null
+	 * entries or duplicates; null when no name has been set.
+	 */
+	private String[] analysisEngineNames;
 
 	public TAPProjectTAResourceContentProvider() {
 		super();
@@ -51,7 +56,7 @@
 	public Object[] getChildren(Object parentElement) {
 		// With no engine name set, every element (including the root input) gets no children, so
 		// the viewer shows an empty tree.
-		if (analysisEngineName == null) {
+		if (analysisEngineNames == null) {
 			return new Object[0];
 		}
 		List elements = new ArrayList();
@@ -75,14 +80,14 @@
 			}
 		} else if (parentElement instanceof IProject) {
 			// Only PEAR folders under the project's "analysisengines" path whose engine name
-			// equals the configured one are kept; with the name "X", a folder whose engine is
-			// named "x" is dropped because equals is case-sensitive.
+			// equals one of the configured names are kept; with the name "X", a folder whose
+			// engine is named "x" is dropped because equals is case-sensitive.
 			TextAnalysisProject taProject = new TextAnalysisProject((IProject)parentElement);
 			PearContainer pearContainer = (PearContainer)taProject.create(new Path("analysisengines"));
 			Object[] children = pearContainer.getChildren(pearContainer);
 			for (int i = 0; i < children.length; i++) {
 				PearFolder folder = (PearFolder)children[i];
-				if (analysisEngineName.equals(folder.getAnalysisEngine().getName())) {
+				if (isAcceptedEngineName(folder.getAnalysisEngine().getName())) {
 					elements.add(folder);
 				}
 			}
@@ -96,6 +101,22 @@
 		}
 
 		return elements.toArray();
+	}
+
+	/**
+	 * Tells whether the given engine name is one of the configured names. The comparison is
+	 * case-sensitive, and a null engine name never matches.
+	 */
+	private boolean isAcceptedEngineName(String engineName) {
+		if (analysisEngineNames == null || engineName == null) {
+			return false;
+		}
+		for (int i = 0; i < analysisEngineNames.length; i++) {
+			if (analysisEngineNames[i].equals(engineName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Object getParent(Object element) {
@@ -126,12 +147,58 @@
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 	}
 
+	/**
+	 * Returns the first configured engine name, or null if no name is set.
+	 */
 	public String getAnalysisEngineName() {
-		return analysisEngineName;
-	}
-
+		if (analysisEngineNames == null) {
+			return null;
+		}
+		return analysisEngineNames[0];
+	}
+
+	/**
+	 * Restricts the tree to PEAR folders whose engine has the given name. A null name empties
+	 * the tree.
+	 */
 	public void setAnalysisEngineName(String analysisEngineName) {
-		this.analysisEngineName = analysisEngineName;
+		if (analysisEngineName == null) {
+			this.analysisEngineNames = null;
+		} else {
+			this.analysisEngineNames = new String[] { analysisEngineName };
+		}
+	}
+
+	/**
+	 * Returns a copy of the configured engine names in their given order, or an empty array if
+	 * no name is set.
+	 */
+	public String[] getAnalysisEngineNames() {
+		if (analysisEngineNames == null) {
+			return new String[0];
+		}
+		return (String[]) analysisEngineNames.clone();
+	}
+
+	/**
+	 * Restricts the tree to PEAR folders whose engine has any of the given names. Null entries
+	 * and repeated names are ignored; a null or empty array, or one holding only nulls, empties
+	 * the tree.
+	 */
+	public void setAnalysisEngineNames(String[] analysisEngineNames) {
+		List names = new ArrayList();
+		if (analysisEngineNames != null) {
+			for (int i = 0; i < analysisEngineNames.length; i++) {
+				if (analysisEngineNames[i] != null && !names.contains(analysisEngineNames[i])) {
+					names.add(analysisEngineNames[i]);
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			this.analysisEngineNames = null;
+		} else {
+			this.analysisEngineNames = (String[]) names.toArray(new String[names.size()]);
+		}
 	}
 
 }
